When copying a song fails, the copy dialog leaves its file streams open. If the target file cannot be created, the source file stays open. If a write fails partway, the incomplete target is deleted while it is still open, so on some systems it stays behind. Streams should always be released, and a failed copy should leave no partial file behind.

For each song, the copy block opens a FileInputStream on the source and then a FileOutputStream on the target. It runs the buffer loop and closes both streams only at the very end of the try body. Any exception skips the two close calls. If new FileOutputStream(zielDatei) throws FileNotFoundException, for example because the target folder is not writable, fis has already been opened and is never closed. It stays open until garbage collection, and that happens once per failing row, so a long list with a bad target can pile up open handles. If read or write throws an IOException in the middle of a file, the catch block calls zielDatei.delete() while fos still holds the file open. On Windows that delete fails, and the truncated target file is left in the output directory, even though the catch block exists to remove it. The result of delete is ignored, so nobody notices.

The fix is to close each stream in its own finally block, with one finally nested inside the other. The source is opened first, and its finally closes it whatever happens afterwards. Inside that block the target is opened, and the copy loop runs under a second try whose finally closes the target. The IOException catch block runs only after both finally blocks have run, so delete now sees a closed file. I considered a single finally after the catches, but then the delete would still run before the close. That is the exact ordering problem this change removes. I keep the explicit close calls rather than try-with-resources to stay in the file's older style. The per-file error handling stays as it is: the same messages, the same show-error-and-continue behaviour, and both catch clauses.

Example one: a 5,000,000 byte song and a target directory that is read-only. Today the source stream is opened, the target open throws, the "cannot open" error appears, and the source handle leaks. With the change, the same error appears, but the outer finally has already closed fis. Example two: the disk fills up after a few kilobytes of that song. Today the write throws, delete runs on an open file and may fail, and a truncated file remains. With the change, fos and then fis are closed first, and the catch block's delete removes the partial file before the dialog appears.

If a close call itself throws, that IOException reaches the same catch and is reported with the target path, which is acceptable. A successful copy behaves exactly as before. The comment on the IOException catch has to say that the streams are already closed when the delete runs.

A test should make the target unopenable and check that the source file can afterwards be deleted or renamed. A second test should use a failing output, for example a full or removed medium, and check that no partial target file remains.

@@ -230,18 +230,27 @@
 
         try {
 
+          // Each stream is closed in its own finally block, so both are released even when
+          // opening the target or copying fails, and before the catch blocks below run.
           FileInputStream fis = new FileInputStream(quellDatei);
-          FileOutputStream fos = new FileOutputStream(zielDatei);
-          int len = 0;
-
-          // read returns -1 at end of file, which ends the loop.
-          while ((len = fis.read(buffer)) > 0) {
-            aktSongProgressBar.setValue(kByteKopiert += 10);
-            fos.write(buffer, 0, len);
+          try {
+            FileOutputStream fos = new FileOutputStream(zielDatei);
+            try {
+              int len = 0;
+
+              // read returns -1 at end of file, which ends the loop.
+              while ((len = fis.read(buffer)) > 0) {
+                aktSongProgressBar.setValue(kByteKopiert += 10);
+                fos.write(buffer, 0, len);
+              }
+            }
+            finally {
+              fos.close();
+            }
           }
-
-          fis.close();
-          fos.close();
+          finally {
+            fis.close();
+          }
 
         }  // Try
         catch (FileNotFoundException exc) {
@@ -259,8 +268,9 @@
         }
         catch (IOException exc) {
 
-          // Errors while reading or writing report the target path. The partly written target is
-          // deleted before the dialog appears, and the result of delete is ignored.
+          // Errors while reading or writing report the target path. Both streams are already
+          // closed here, so the partly written target can be deleted before the dialog appears.
+          // The result of delete is ignored.
           Object msgArgs[] = new Object[] {
               verzeichnis + separator + dateiname};
           String msg
